The detail screen test only ever opens position 1, so a lookup that ignores the picked position or is off by one could go unnoticed. The test should also cover opening position 0 and confirm that the first wallpaper, not the second, is downloaded.

Today the only test builds `ActivityDetail` with the "Rowan" extra set to 1. It then checks that the enqueued request points at `URL + "wallpaper_b.png"` and lands under `/Download/StylishNameMaker/DownloadWallpapers/wallpaper_b.png`. `setUp` always fills `BackgroundsFetch.imageObjects` with two entries, wallpaper_a at 0 and wallpaper_b at 1. A single data point cannot tell a correct index lookup from one that always takes the last entry, or from one that reads `position + 1` where it should read `position` clamped to the list. With "Rowan" = 1, both would produce wallpaper_b and the test would pass.

I could parameterise the existing test over both positions, but it also walks through share, pause and resume, the completion broadcast and share again. None of that depends on which entry is picked, and repeating it would only slow the suite. So I add a separate, focused test. It opens position 0, clicks download, waits through `Support.await` until the shadow `DownloadManager` holds exactly one request, and checks both the URI and the destination tail for wallpaper_a. As in the first test, the request is looked up through `mDownloadReference`. That also confirms the activity stores the enqueued id for a second picked position.

I don't wait for the image to load before clicking download. The download source is built from the list entry's URL, and the request-count wait already covers any asynchronous enqueueing. If the activity turns out to gate the download on a loaded image, the same `await` pattern from the first test can be added. The header comment describes the file as opening index 1, so it has to mention the second test to stay accurate.

Examples: with "Rowan" = 1, the expected URI stays `http://api.studio.example/v1/directions/YOUR_API_KEY/wallpapers/wallpaper_b.png`. With "Rowan" = 0, the new test expects the same base ending in `wallpaper_a.png`, and the destination path ending in `/DownloadWallpapers/wallpaper_a.png`. An implementation that always took the last entry would now fail the new test on both assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the wallpaper detail screen. It fills BackgroundsFetch.imageObjects with two
  * entries, opens ActivityDetail on index 1, then follows share, download, the completion broadcast
- * and share again. Support.await polls each asynchronous condition. The download request is looked
+ * and share again. A second test opens index 0 and checks that the first entry's file is requested.
+ * Support.await polls each asynchronous condition. The download request is looked
  * up through the activity's mDownloadReference, so the assertions depend on the activity storing
  * the enqueued id there.
  */
@@ -115,4 +116,23 @@
         // Opened without a picked image, the download button does nothing.
         Robolectric.buildActivity(ActivityDetail.class).setup().get().findViewById(R.id.btndownload).performClick();
     }
+
+    @Test
+    public void downloadsTheFirstImageWhenPositionZeroIsPicked() throws Exception {
+        // Position 0 must name the first entry, so a lookup that ignores or shifts the picked
+        // position fails here even though the position 1 test passes.
+        ActivityDetail activity = Robolectric.buildActivity(ActivityDetail.class,
+                new Intent().putExtra("Rowan", 0)).setup().get();
+        activity.findViewById(R.id.btndownload).performClick();
+        final ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue(Support.await(new Support.Condition() {
+            public boolean holds() {
+                return dm.getRequestCount() == 1;
+            }
+        }));
+        DownloadManager.Request request = dm.getRequest(activity.mDownloadReference);
+        assertEquals(URL + "wallpaper_a.png", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith("/Download/StylishNameMaker/DownloadWallpapers/wallpaper_a.png"));
+    }
 }
